On the basketball European odds screen, a refresh whose reply reports success but whose data cannot be read wipes the odds already shown, or leaves only part of the new ones. Such a reply should leave the current rows untouched; rows should change only when the whole reply has been read.

When the reply carries errCode "10000", the handler clears parentList and childList straight away and only then asks for the "data" array. The comment there promises that a failed refresh keeps the rows already shown, but that does not hold when the server reports success and the data cannot be read. If getJSONArray throws, both lists are already empty, and the notifyDataSetChanged call that runs even after a JSONException redraws the screen with nothing in it. The line that decides on the no-data image is never reached either, so the user probably faces a blank area with no explanation.

Take a screen with five rows and the reply {"errCode":"10000"}, with no "data". Today both lists go to zero entries, the exception is printed, and an empty list is drawn. With the new order the exception arises before either field is touched, so the five rows stay. For a reply with three good entries the outcome is the same as now: three groups, each with its own history. An empty "data" array is still a valid answer, so it must still clear the old rows and bring up the no-data image.

I read the entries into two local lists and move them into the fields once the loop has finished. Merely moving the two clear calls below getJSONArray would cure the missing array, but a JSONException partway through the loop would still leave a partial result. I refill the existing lists with clear and addAll instead of assigning new ones, because the adapter most likely holds references to those same objects. Filling both together also keeps group i matched with its history.

The redraw after a JSONException can stay: it now draws unchanged rows, and its comment has to say so. A test should load some rows, deliver a success reply without "data", and check that both lists keep their contents; a second should deliver an empty array and check that both are emptied.

@@ -116,20 +116,27 @@
                         // errCode "10000" means success; any other code toasts the server's
                         // errString and leaves the current rows in place.
                         if ("10000".equals(responJson.get("errCode").toString())) {
-                            // The lists are cleared only on success, so a failed refresh keeps the
-                            // rows already shown.
-                            parentList.clear();
-                            childList.clear();
+                            // The reply is read into local lists first, so one that cannot be
+                            // parsed keeps the rows already shown.
+                            List<OddsHandicapBean> newParents = new ArrayList<>();
+                            List<List<OddsHandicapBean.HandicapHistoryBean>> newChildren = new ArrayList<>();
 
                             JSONArray responData = responJson.getJSONArray("data");
                             for (int i = 0; i < responData.length(); i++) {
                                 OddsHandicapBean entity = BaseJsonParser.parseJsonToBean(responData.getString(i),
                                         OddsHandicapBean.class);
-                                parentList.add(entity);
-                                childList.add(entity.getHistory());
+                                newParents.add(entity);
+                                newChildren.add(entity.getHistory());
 
                                 PalLog.i(TAG, entity.toString());
                             }
+
+                            // The adapter was given these two lists, so they are refilled, not
+                            // reassigned.
+                            parentList.clear();
+                            parentList.addAll(newParents);
+                            childList.clear();
+                            childList.addAll(newChildren);
 
                             // An empty result shows the no-data image; any rows hide it.
                             if (responData.length() > 0) {
@@ -144,8 +151,8 @@
                         e.printStackTrace();
                     }
 
-                    // Runs even after a JSONException, so the adapter redraws with whatever
-                    // entries were added before parsing stopped.
+                    // Runs even after a JSONException; both lists are unchanged then, so the
+                    // adapter redraws the same rows.
                     adapter.notifyDataSetChanged();
 
                 }
